The rules tests check less than the rules they describe. A refused item is only checked for its return value and message, not for leaving the capped value alone. The stored high-score table is spot-checked at a few rows, and a full table meeting a score that ties its last row is never tried. Weapon toggling is only tried without bombs. Message checks can also pass on text left over from an earlier test, since all tests share one canvas. The tests should pin these rules down fully, and every message check should only pass on text its own test produced.

The class builds one paused game and lets every test overwrite the shared grid. The header comment already says so for tiles, but the same sharing applies to the canvas message. Several tests assert on `canvas.message` after a call, and nothing clears it between tests. An assertion like the one in the immune-monster case, which expects string 139 after a hit on column 4, would still pass if `takeHit` stopped writing a message, as long as the canvas already held that text. That is the shared-state weakness I want to close first. A `@Before` hook that sets `canvas.message` to null means a message assertion can only succeed on text the current test caused. `message` is probably a plain mutable field on the canvas, since the game writes it on every item and hit. The hook needs the `org.junit.Before` import next to `BeforeClass`, and the header comment should say what the hook guarantees.

Next are the item caps. The comment says each capped value goes from 19 to 20 with one item and that a further item returns false. The bomb case checks the false return and message 86 but never checks that `bombCount` is still 20 afterwards. The hp case checks only the false return. The arrows case never tries a second item at all. The speed case sets 18, expects false and message 91, and says nothing about `speed`.

A bug where `applyItem` bumps the value and then reports failure, or returns false after already adding, would slip past every one of these. So after each refused item I assert the value is unchanged: bombs 20, hp 20, arrows 20, speed 18. For arrows I add the refused second item the other caps already have. The attack case already asserts 20 after its false call, so it needs nothing. The comment gets a clause saying a refused item leaves the value at 20.

The high-score test checks `count`, row 0's name and monster, row 3's name and row 19's score. The whole order can be worked out from its own adds. After a 50, c 30, d 30 (the tie goes after c), b 10, e 5 and fifteen 1s, the table is full at 20 rows. The 0 from g is refused. The 99 from h takes row 0 and pushes one 1 off the end.

That gives names h, a, c, d, b, e followed by fourteen f rows, and scores 99, 50, 30, 30, 10, 5, then 1 from row 6 to row 19. I assert all of rows 1 through 5, the name and score at 19, and the first 1 at row 6. I also assert `monsters[1]` is 1, so the -1 at row 0 is not the only monster value checked. A table shifted by one, or a push that drops the wrong row, now fails somewhere specific instead of only at row 3.

The existing test also leaves a boundary open. It shows that 0 is refused by a full table whose last row is 1. It never shows what happens to a score equal to that last row. The tie rule says an equal score goes after the older one. In a full table whose last row holds a 1, a new 1 belongs at row 20, past the end, so it must be refused exactly like a lower score.

I write a separate test for that, starting again from `delete("highscores")` so it does not depend on the other one. It adds twenty 1s and asserts inside the loop that the i-th add returns i. That checks the tie rule nineteen times over rather than once. Then another 1 must return 20, and a 2 must return 0.

Reading the table back, `count` is 20, row 0 is j with score 2 and monster 2, and rows 1 through 19 are all f with 1. The refused "i" must appear nowhere. If `addScore` treated a tie as a win at the last row, the 1 would take row 19 and return 19. If it accepted ties but still dropped the tail, it would return 20 yet leave "i" in the table. The row checks after reading back catch the second of these.

For hits, the armoured kind 1 case goes from 2 to 1 health with a 2-damage hit. It has not shown that an absorbed hit stays absorbed once the monster is hurt. I add a third 1-damage hit on column 3, expecting health 1 and `hitDamage` 0, since 1 - 1 = 0. I avoid a killing hit: what a monster does at 0 health is not a rule this test describes, and guessing it would pin down more than the comments support.

For the immune kind 20, the test lands a column 5 hit that takes it from 14 to 4, then stops. I add a second column 4 hit at 4 health. It must still do nothing, so health stays 4, and it must show string 139 again. Clearing the message just before that hit makes sure the second 139 is freshly shown and not the first one still sitting there. I leave `mode` unasserted after the column 5 hit, because the test only states what mode an immune hit keeps.

The weapon test covers one path: with no bombs the toggle from 0 stays at 0. With arrows and defense 1 it goes to 1 and back to 0. The other two combinations follow from the same rule but are never exercised.

A new creature cannot use mode 1; the first toggle in the existing test shows that, since with no bombs it stays at 0. So a new creature with one bomb must toggle 0 to 2 and then back to 0. With bombs, arrows and defense all available, the toggle must visit 1, then 2, then 0. These two tests would catch a toggle that always advances by one regardless of availability, and one that checks the next mode but not the one after.

I considered folding the new weapon and score cases into the existing methods. Separate tests with names that read as the rule keep the existing methods the size they are. A failure also points straight at the broken rule.

I leave the movement and chasing tests alone. Their comments give exact positions for the cases they already assert. Any further direction or step case would need me to guess the direction encoding and the step arithmetic, which the comments do not state. None of the existing checks is loosened. Every new assertion follows from numbers or rules already written in the test's own comments, and no name the tests use is changed.

@@ -1,12 +1,14 @@
 /*
  * Checks single rules by calling game methods directly. One game is made for the class and left in
  * its in-game menu, so no frame of the canvas thread moves anything between a test's setup and its
- * asserts. The tests all share that game's grid and overwrite its tiles as they need.
+ * asserts. The tests all share that game's grid and overwrite its tiles as they need. The canvas
+ * message is cleared before each test, so a message check only passes on text the test caused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +25,12 @@
 		game = newGame();
 		pause();
 		grid = game.dungeon.grid;
+	}
+
+	@Before
+	public void clearMessage()
+	{
+		canvas.message = null;
 	}
 
 	@Test
@@ -83,8 +91,49 @@
 		assertEquals(20, stored.count);
 		assertEquals("h", stored.names[0]);
 		assertEquals(-1, stored.monsters[0]);
+		// Below h the rest keep their order: a, c, d, b, e, then the 1s, one of which was pushed
+		// out.
+		assertEquals("a", stored.names[1]);
+		assertEquals("c", stored.names[2]);
 		assertEquals("d", stored.names[3]);
+		assertEquals("b", stored.names[4]);
+		assertEquals("e", stored.names[5]);
+		assertEquals("f", stored.names[19]);
+		assertEquals(99, stored.scores[0]);
+		assertEquals(50, stored.scores[1]);
+		assertEquals(30, stored.scores[2]);
+		assertEquals(30, stored.scores[3]);
+		assertEquals(10, stored.scores[4]);
+		assertEquals(5, stored.scores[5]);
+		assertEquals(1, stored.scores[6]);
 		assertEquals(1, stored.scores[19]);
+		assertEquals(1, stored.monsters[1]);
+	}
+
+	@Test
+	public void aFullTableKeepsNoTieWithItsLastRowButTakesAnythingAbove() throws Exception
+	{
+		delete("highscores");
+		HighScores scores = new HighScores();
+		// Twenty equal scores each go after the older ones, so each takes the next row.
+		for (int i = 0; i < 20; i++)
+		{
+			assertEquals(i, scores.addScore("f", (byte) 1, (byte) 1, 1));
+		}
+		// One more 1 ties the last row and would go after it, at 20, so it is not kept.
+		assertEquals(20, scores.addScore("i", (byte) 1, (byte) 1, 1));
+		// A 2 beats every row and takes row 0, pushing the last 1 out.
+		assertEquals(0, scores.addScore("j", (byte) 2, (byte) 1, 2));
+		HighScores stored = new HighScores();
+		assertEquals(20, stored.count);
+		assertEquals("j", stored.names[0]);
+		assertEquals(2, stored.monsters[0]);
+		assertEquals(2, stored.scores[0]);
+		for (int i = 1; i < 20; i++)
+		{
+			assertEquals("f", stored.names[i]);
+			assertEquals(1, stored.scores[i]);
+		}
 	}
 
 	@Test
@@ -93,12 +142,13 @@
 		Creature player = new Creature(game);
 		player.bombCount = 19;
 		// Each capped value goes from 19 to 20 with one item, and the message is the amount
-		// followed by the item's string. A further item returns false.
+		// followed by the item's string. A further item returns false and leaves the value at 20.
 		assertTrue(player.applyItem((byte) 28));
 		assertEquals(20, player.bombCount);
 		assertEquals("1" + ResourceStore.getString(21), canvas.message);
 		assertFalse(player.applyItem((byte) 28));
 		assertEquals(ResourceStore.getString(86), canvas.message);
+		assertEquals(20, player.bombCount);
 
 		player.attack = 19;
 		assertTrue(player.applyItem((byte) 29));
@@ -110,15 +160,20 @@
 		assertTrue(player.applyItem((byte) 27));
 		assertEquals(20, player.hp);
 		assertFalse(player.applyItem((byte) 27));
+		assertEquals(20, player.hp);
 
 		player.arrows = 19;
 		assertTrue(player.applyItem((byte) 31));
 		assertEquals(20, player.arrows);
 		assertEquals("1" + ResourceStore.getString(62), canvas.message);
-
+		assertFalse(player.applyItem((byte) 31));
+		assertEquals(20, player.arrows);
+
+		// A speed item at 18 is refused and leaves speed as it was.
 		player.speed = 18;
 		assertFalse(player.applyItem((byte) 33));
 		assertEquals(ResourceStore.getString(91), canvas.message);
+		assertEquals(18, player.speed);
 	}
 
 	@Test
@@ -134,6 +189,10 @@
 		armoured.takeHit(2, (byte) 3);
 		assertEquals(1, armoured.health);
 		assertEquals(1, armoured.hitDamage);
+		// Another 1-damage hit is absorbed whole and leaves health at 1.
+		armoured.takeHit(1, (byte) 3);
+		assertEquals(1, armoured.health);
+		assertEquals(0, armoured.hitDamage);
 
 		Enemy immune = new Enemy(game, (byte) 20, 0, 0);
 		// Kind 20 takes nothing from column 4, shows string 139 and keeps mode 0. Column 5 takes
@@ -144,6 +203,11 @@
 		assertEquals(ResourceStore.getString(139), canvas.message);
 		immune.takeHit(10, (byte) 5);
 		assertEquals(4, immune.health);
+		// Column 4 still takes nothing at 4 health, and string 139 is shown afresh.
+		canvas.message = null;
+		immune.takeHit(10, (byte) 4);
+		assertEquals(4, immune.health);
+		assertEquals(ResourceStore.getString(139), canvas.message);
 	}
 
 	@Test
@@ -179,4 +243,33 @@
 		player.toggleMode();
 		assertEquals(0, player.mode);
 	}
+
+	@Test
+	public void withBombsButNoBowTheToggleGoesStraightToBombs()
+	{
+		Creature player = new Creature(game);
+		player.bombCount = 1;
+		// A new creature cannot use mode 1, as the test above shows, so with a bomb the toggle
+		// goes from 0 to 2 and then back to 0.
+		player.toggleMode();
+		assertEquals(2, player.mode);
+		player.toggleMode();
+		assertEquals(0, player.mode);
+	}
+
+	@Test
+	public void withEverythingAtHandTheToggleVisitsEachModeInTurn()
+	{
+		Creature player = new Creature(game);
+		player.bombCount = 1;
+		player.defense = 1;
+		player.arrows = 1;
+		// Nothing is skipped: 0 goes to 1, then 2, then back to 0.
+		player.toggleMode();
+		assertEquals(1, player.mode);
+		player.toggleMode();
+		assertEquals(2, player.mode);
+		player.toggleMode();
+		assertEquals(0, player.mode);
+	}
 }
